The byte count from CountingInputStream goes wrong when mark and reset are used. After a reset, the bytes read between the mark and the reset stay counted. Reading them again counts them a second time, so getCount reports more than the real position in the stream. After a reset, the count should match the position the stream has returned to.

The class passes mark and reset straight through to the wrapped stream. It only adds to m_count when bytes come back from read or skip. Nothing records what the count was when the mark was set. When reset moves the wrapped stream back, m_count stays where it was. Every byte read after the mark and then read again is counted twice. For a counter that callers treat as a stream position, that is a real fault. Any parser that peeks ahead with mark and reset gets a position that is too large by the length of the look-ahead.

Take an example. Wrap a BufferedInputStream over six bytes, read two, call mark(10), read three more, call reset, then read those three again. Today getCount returns 2, then 5, then still 5 after reset, then 8. The underlying stream is only at position 5. With the fix, the count is 2 at the mark and drops back to 2 on reset. After the second read of three bytes, getCount returns 5, which matches the stream.

The fix is to keep a second field, m_markCount. It is set to the current m_count inside mark and copied back into m_count inside reset. I thought about clamping the count or working it out from available(), but available() is only an estimate and says nothing about where a mark lies. Saving the count at the moment of the mark is the only value that exactly matches what the wrapped stream will return to. In reset, the wrapped stream's reset has to run first, and m_count is only restored after it returns. If the wrapped stream throws, for example because the read limit was exceeded or mark is not supported, the exception goes to the caller and the count stays as it was. That is correct, because the position did not move either. m_markCount starts at 0 and is set in the constructor next to m_count. A stream whose reset with no earlier mark goes back to where it started, as ByteArrayInputStream does when it is wrapped at its start, then also brings the count back to 0.

Other cases: mark is synchronized, as is reset, so the saved value and the restore keep the locking the methods already have. Repeated marks overwrite m_markCount, which matches the wrapped stream keeping only the latest mark. Counting in read and skip stays the same, so code that never calls mark or reset sees the same counts as today. That includes the flat adapter, which probably only opens the stream, reads it, and asks for getCount before closing. The doc comments on mark and reset should now say that the count is saved and restored.

A test should do the sequence above over a BufferedInputStream and check that getCount gives 2, 5, 2 and 5. It should also check that a reset which throws, on a stream without mark support, leaves the count unchanged.

@@ -12,6 +12,7 @@
 {
     private InputStream m_is;
     private long m_count;
+    private long m_markCount;
     
     private CountingInputStream() {}
     
@@ -22,6 +23,7 @@
     public CountingInputStream(InputStream is) {
         m_is = is;
         m_count = 0;
+        m_markCount = 0;
     }
     
     /**
@@ -51,10 +53,12 @@
     }
     
     /**
-     * Set a mark at the current read location.
+     * Set a mark at the current read location, remembering the
+     * number of bytes read so far so that reset() can restore it.
      */
     public synchronized void mark(int readlimit) {
         m_is.mark(readlimit);
+        m_markCount = m_count;
     }
     
     /**
@@ -87,10 +91,13 @@
     }
     
     /**
-     * Return to the last mark encountered.
+     * Return to the last mark encountered. The number of bytes read
+     * is restored to its value at the time of the mark, so bytes read
+     * again after the reset are not counted twice.
      */
     public synchronized void reset() throws IOException {
         m_is.reset();
+        m_count = m_markCount;
     }
     
     /**
